When a student takes leave from a one-on-one session, the system quietly books a make-up session from the first proposed slot. The reply only says "您已经请假成功。", so the student learns nothing about the make-up time and has to open the calendar to find it. When no slot can be proposed, the reply is exactly the same, so the student does not know that no make-up exists at all.

The success reply should give the make-up session's date and time span. It should use the same span text that the session detail view shows. When no make-up could be booked, the reply should say so and point the student to their teaching consultant's name and mobile, as the group-class reply already does.

Today updateCourseStatus locks the session, checks enrollment, the 12-hour rule and the status, and handles the group type 100002 with an explanatory message. It then asks tCoursesessionService.leaveCoursePlan for proposed slots. If at least one comes back, it copies the original session into newCoursesession, takes the first slot's start time and timeLength, inserts the row with insertSelective and copies the roster. Whether or not that block ran, it marks the original as student leave, starts the email thread and returns the fixed text "您已经请假成功。". The caller therefore cannot tell from the reply whether a make-up session was created, or when it is.

The information is already at hand when the method returns. Inside the make-up block, newCoursesession holds the parsed start time and the Integer duration. Those are the two values needed to describe the new session. The missing part is only carrying them out of the block and putting them into the reply.

For the text of the span, I want the exact form the student already sees elsewhere. courceSessionInfo builds starttimeDesc as the yyyy-MM-dd day, a space, the HH:mm start, a dash, and the HH:mm end. The end is computed with commons-lang addMinutes on the duration. I will move that logic into a private formatSessionSpan(Date, Integer) helper and have courceSessionInfo call it. The make-up reply then calls the same helper. Both texts cannot drift apart, and courceSessionInfo's output stays identical, because the helper does the same three formatDate calls and the same concatenation.

The group-class branch also has a span, built with formatDate "yyyy-MM-dd HH:mm" and DateUtils.formatDateToHHmm. I leave that expression alone. formatDateToHHmm is probably "HH:mm", but I have not checked that, and rewriting the group message is not part of this task.

What the group branch does have that I need is the consultant contact: the lookup through tStudentConsultantDao.findConsultantByStudentId, empty defaults for name and mobile, and the concatenation name + " " + mobile. The no-make-up reply should direct the student to the same person in the same way. So I will pull that into a private consultantContact(Integer stuId) helper that returns name, space, mobile, and use it in both places. With no consultant it returns a single space, exactly as the inline code produces today. The group message therefore still reads "（" followed by two spaces and "）" in that case. If the consultant has a null mobile, the helper appends "null", just as the present concatenation would. I keep that rather than quietly changing the group text.

To carry the make-up span out of the block, I will declare a String makeUpSpan = null just before the leaveCourseResults call. I set it right after tCoursesessionDao.insertSelective(newCoursesession), using newCoursesession.getStarttime() and newCoursesession.getDuration(). Setting it after the insert means it is only non-null once the row really went in. Any NumberFormatException from the timeLength or ParseException from the start time still propagates and rolls back as before, so no reply is built in those cases. makeUpSpan is reassigned and therefore not effectively final, but the anonymous Runnable never reads it, so the thread compiles as it does now.

The final return splits in two. When makeUpSpan is set, the reply is "您已经请假成功。系统已为你安排补课：" followed by the span and "。". Otherwise it is "您已经请假成功。暂无可安排的补课时间，如需补课，请向你的教学顾问（" plus the consultant contact plus " ）联系。". Both keep the original "您已经请假成功。" prefix. A client that checks only for that opening text still recognises success, though a strict equality check would not; that change is the point of the task. The other returns are untouched: the enrollment message, the 12-hour message, the group message, "请假失败！！！" and the final else message.

Take an example where the first proposed slot has startTime "2024-05-10 18:30:00" and timeLength "45". parseDateToSecond presumably reads the seconds form. Under the present lines the student gets "您已经请假成功。". Under the new lines formatSessionSpan gives "2024-05-10 18:30-19:15". The reply becomes "您已经请假成功。系统已为你安排补课：2024-05-10 18:30-19:15。".

Now take a case where leaveCoursePlan returns an empty list and the student has no consultant row. Today the reply is again "您已经请假成功。". Now it is "您已经请假成功。暂无可安排的补课时间，如需补课，请向你的教学顾问（  ）联系。", with the same two-space gap the group message shows in that situation.

I considered building the reply inside the make-up block and returning early, but that would skip the status update and the emails. The reply has to be decided after updateByIdSelective succeeds and after the thread starts, which is where the current return already sits.

I also considered putting the make-up time into the emails. MimelixEmailMessageUtils has fixed signatures defined elsewhere, so that would reach beyond this class. The task is about the reply the student sees.

One edge is the consultant lookup in the no-make-up case. It now runs after the email thread has been started, inside the same transaction. It is a read, so it adds one query but changes nothing stored. The failure path "请假失败！！！" still returns before any of this.

Comments have to follow the behaviour. The class header should say that the success reply names the make-up span or points to the consultant. The comment on the leaveCourseResults call should mention that the reply reflects whether a make-up was made. The comment before the final return currently says it is reached whether or not a make-up session was created, which stays true but now needs to describe the two replies. The span explanation that lived in courceSessionInfo moves onto the helper.

A test should pin down several things. A leave with one proposed slot, "2024-05-10 18:30:00" and "45", returns the reply containing "2024-05-10 18:30-19:15". A leave with no proposed slots returns the consultant text, with name and mobile when a consultant exists and the two-space form when none does. The group-class reply is unchanged for a consultant and for none. courceSessionInfo's starttimeDesc is still the day followed by 18:30-19:15 for a 45-minute session starting at 18:30, including the end-past-midnight case, which shows only the time.

@@ -6,7 +6,9 @@
  * with one session query per day, and leaves that Calendar moved on. updateCourseStatus locks the
  * session row and checks enrollment, the 12-hour rule, status and course type. It then inserts a
  * make-up session from the first proposed slot with a copy of the roster, marks the original as
- * student leave, and emails teacher and student on a separate thread. updateCourseStatus and
+ * student leave, and emails teacher and student on a separate thread. Its success reply gives the
+ * make-up session's time span, or points the student to the consultant when no slot was found.
+ * updateCourseStatus and
  * courceSessionInfo both check that the student's id is in the course's enrolled id list.
  */
 package com.mimelix.service.impl.wechat;
@@ -219,13 +221,6 @@
             // group class and gives its time span and the consultant's name and mobile, which stay
             // empty when the student has no consultant.
             if (type.equals(100002)) {
-                TConsultant tConsultant = tStudentConsultantDao.findConsultantByStudentId(tStudent.getStuId());
-                String mobile = "";
-                String name = "";
-                if (Objects.nonNull(tConsultant)) {
-                    mobile = tConsultant.getMobile();
-                    name = tConsultant.getName();
-                }
                 // The end time is start plus duration minutes × 60,000 ms, so a 19:00 start with
                 // duration 45 shows 19:00-19:45.
                 return DateUtils.formatDate(tCoursesession.getStarttime(), "yyyy-MM-dd HH:mm") + "-" +
@@ -233,11 +228,14 @@
                                 + tCoursesession.getDuration().intValue() * 60 * 1000L))) +
                         "这是一节多人小组课，个人不能单独请假；" +
                         "若仍需请假，请向你的教学顾问（" +
-                        name + " " + mobile +
+                        consultantContact(tStudent.getStuId()) +
                         " ）联系。";
             }
             // Fetches proposed make-up slots for the course and uses only the first. When none
-            // come back, no make-up session is created, but the leave still goes through.
+            // come back, no make-up session is created, but the leave still goes through and the
+            // reply points to the consultant instead of giving a make-up time.
+            // makeUpSpan holds the make-up session's time span once it has been inserted.
+            String makeUpSpan = null;
             List<LeaveCourseResult> leaveCourseResults = tCoursesessionService.leaveCoursePlan(tCoursesession.getCid(), 1);
             TCoursesession newCoursesession = new TCoursesession();
             if (leaveCourseResults != null && leaveCourseResults.size() > 0) {
@@ -281,6 +279,8 @@
                 // The roster rows below read newCoursesession.getSessionid(), so this insert has
                 // to fill the generated key into the object.
                 tCoursesessionDao.insertSelective(newCoursesession);
+                // The reply below names this span, in the same form as the session detail view.
+                makeUpSpan = formatSessionSpan(newCoursesession.getStarttime(), newCoursesession.getDuration());
                 //学习安排的课程 两人以上
                 List<Integer> addBeforeStudentIdList = tCourseStudentDao.findStudentIdListByCid(tCourse.getCid());
                 List<TCourseSessionStudent> tCourseSessionStudentList = new ArrayList<>();
@@ -372,8 +372,14 @@
                 }
             }).start();
             // Reached once the status update succeeded, whether or not a make-up session was
-            // created; the emails may still be pending.
-            return "您已经请假成功。";
+            // created; the emails may still be pending. With a make-up session the reply gives its
+            // time span, otherwise it points the student to the consultant.
+            if (makeUpSpan != null) {
+                return "您已经请假成功。系统已为你安排补课：" + makeUpSpan + "。";
+            }
+            return "您已经请假成功。暂无可安排的补课时间，如需补课，请向你的教学顾问（" +
+                    consultantContact(tStudent.getStuId()) +
+                    " ）联系。";
         } else {
             return "课程状态已经修改过了 不能再次修改";
         }
@@ -529,26 +535,48 @@
         Date starttime = tCoursesession.getStarttime();
         result.setStarttime(starttime);
 
+        // The span text is shared with the make-up reply of updateCourseStatus.
+        result.setStarttimeDesc(formatSessionSpan(starttime, tCoursesession.getDuration()));
+
+        TTeacherComments tTeacherComments = tTeacherCommentsDao.findBySessionid(sessionId);
+        if (Objects.nonNull(tTeacherComments)) {
+            result.setTeacherComments(tTeacherComments.getComments());
+        }
+
+        // isEvaluateTeacher is true once a feedback row exists for this session and student.
+        TStuFeeback tStuFeeback = tStuFeebackDao.findBySessionidAndStuId(sessionId, student.getStuId());
+        result.setIsEvaluateTeacher(Objects.nonNull(tStuFeeback));
+
+        return result;
+    }
+
+    /**
+     * Time span of a session as the day followed by start and end hour. The end hour is the start
+     * plus duration minutes, so 18:30 with 45 gives a span text of the day followed by
+     * 18:30-19:15; an end past midnight still shows only the time.
+     */
+    private String formatSessionSpan(Date starttime, Integer duration) {
         String beginHour = DateUtils.formatDate(starttime, "HH:mm");
         String dayAndYearStr =
                 DateUtils.formatDate(starttime, "yyyy-MM-dd");
-        // The end hour is the start plus duration minutes, so 18:30 with 45 gives a span text of
-        // the day followed by 18:30-19:15; an end past midnight still shows only the time.
         String endHour = DateUtils.formatDate(
-                org.apache.commons.lang.time.DateUtils.addMinutes(starttime, tCoursesession.getDuration()), "HH:mm");
-        String dateStr = dayAndYearStr + " " + beginHour + "-" + endHour;
-        result.setStarttimeDesc(dateStr);
-
-        TTeacherComments tTeacherComments = tTeacherCommentsDao.findBySessionid(sessionId);
-        if (Objects.nonNull(tTeacherComments)) {
-            result.setTeacherComments(tTeacherComments.getComments());
-        }
-
-        // isEvaluateTeacher is true once a feedback row exists for this session and student.
-        TStuFeeback tStuFeeback = tStuFeebackDao.findBySessionidAndStuId(sessionId, student.getStuId());
-        result.setIsEvaluateTeacher(Objects.nonNull(tStuFeeback));
-
-        return result;
+                org.apache.commons.lang.time.DateUtils.addMinutes(starttime, duration), "HH:mm");
+        return dayAndYearStr + " " + beginHour + "-" + endHour;
+    }
+
+    /**
+     * Name and mobile of the student's consultant joined by a space; both stay empty when the
+     * student has no consultant, which leaves a single space.
+     */
+    private String consultantContact(Integer stuId) {
+        TConsultant tConsultant = tStudentConsultantDao.findConsultantByStudentId(stuId);
+        String mobile = "";
+        String name = "";
+        if (Objects.nonNull(tConsultant)) {
+            mobile = tConsultant.getMobile();
+            name = tConsultant.getName();
+        }
+        return name + " " + mobile;
     }
 
     /**
